When the user is no longer in the group whose messages are being followed live, the group leaves the chat map but its live updates keep running. A late message can then bring it back, and rejoining may not resume updates. Following should end when the group goes.

When a sync finds a key that should go, the only things it does are call chatsMap.remove(it), guarded so that the trainer conversation survives, and later drop that key's paging cursor. The three group registrations and activeListeningGroup stay as they were. The only place near here that resets them is clear(), which tears down everything. So a group the user has left is gone from the map while its listeners still hand each snapshot to populateGroupChatMessages. That function probably registers a group it does not find, which would put the departed conversation back.

Take activeListeningGroup "B" and a sync that brings only "A". Today the key for B is dropped, activeListeningGroup is still "B" and its listeners stay registered. If B returns later, listenGroupMessages probably sees the same id and returns early, even if the server has meanwhile ended those listeners over lost access. With the change, the same sync drops the key, removes the three registrations and leaves activeListeningGroup null, so a later load of B can register again. If the sync brings "A" and "B", the listeners stay.

The check has to go by id and not by the removed key alone. A key can be dropped because an unequal object with the same id takes its place, and stopping there would silence a group the user still belongs to. I could instead ignore snapshots of unknown groups in the listener, but that would leave the queries running and the stale id in place. Since clear() already has the right teardown, I move it into one private function that both callers share, and clear() does the same as before.

A sync with an empty list now also ends the listening. The chat view model loads and listens again when a group has no chats, which should cover the return. A page request already under way when the group goes is a separate matter that I leave alone. A test should pin three cases: active group gone, active group replaced under the same id, and another group gone.

@@ -522,6 +522,11 @@
             // ignoreCase is false, so only an exact match with the trainer id survives.
             if (!it.id.equals(preference.getTrainerId(), false)) {
                 chatsMap.remove(it)
+                // A key can also be dropped because an unequal one with the same id replaces it;
+                // the listeners stop only when no incoming group has that id.
+                if (it.id == activeListeningGroup && groupChatsWraps.none { wrap -> wrap.id == it.id }) {
+                    stopListeningGroup()
+                }
             }
         }
 
@@ -684,11 +689,19 @@
         activeRegistration?.remove()
         activeRegistrationForUAT?.remove()
         activeMetaDataListener?.remove()
+        stopListeningGroup()
+        GroupChatsRepository.clear()
+    }
+
+    /**
+     * Removes the active group's listeners and forgets its id, so listenGroupMessages registers
+     * again even when asked for the same group.
+     */
+    private fun stopListeningGroup() {
         activeListeningGroup = null
         groupActiveRegistrationTimestamp?.remove()
         groupActiveRegistrationUAT?.remove()
         groupMetaDataListener?.remove()
-        GroupChatsRepository.clear()
     }
 
     /**
